The detail screen's header collapses on its own once the list content is pushed up to its lowest position, and it is considered expanded again after the user scrolls back up far enough. The fragment that owns the list has no way to learn about either moment. The only signal it gets is a general "scroll changed" call on every scroll event. Screens that want to react, such as swapping the toolbar title or adjusting the status bar, would have to copy the collapse rules. The scroll listener should report each collapse and each expand exactly once, and let the owner ask for the current state.

Today the collapsed state lives only in the private `hiding` flag of the recycler scroll listener. It is raised in one place: the branch where `mainY == minY` and neither `animating` nor `hiding` is set. That branch shifts the header up by `scrollOffset`, trims the title and subtitle to one line, hides the decoration views and starts the 300 ms header animation. The flag is cleared in two places in the bottom-to-top branch. One is when the floored offset `scrollY0` returns to zero. The other is when `mainY` is either exactly 0 or more than `bottomOffset` below `minY`. Nothing outside the class can read the flag. The only call back to the owner is `owner.onScrollChanged()`, which fires for every delta and carries no state.

So any screen that wants to change something when the header collapses would have to repeat the listener's arithmetic. That means watching content Y against `minY`, `toolbarHeight` and `bottomOffset`, and it would drift the moment these rules change. The listener already makes the decision, so it is the natural place to announce it.

I am going to add a small nested callback interface with two methods, one for the collapse and one for the expand, and a setter on the listener to register it. The listener is built by the fragment, which probably keeps it in its `headerScrollListener` field, so the fragment can register a callback right after construction. Passing the callback through the constructor would be the other obvious route. But that constructor already takes more than twenty arguments, and its existing call must keep compiling unchanged. A setter leaves that call alone, and passing null to it detaches the callback again.

To make sure every transition is reported exactly once, I am routing every write of `hiding` through one private method. It compares the new value with the old one, returns early when nothing changes, stores the value, and only then calls the registered callback. The two clearing sites currently read `if(hiding) { hiding=false; }`. Both collapse into a single call that clears the flag, and the equality check does the guarding the `if` used to do. The collapse site sets the flag where `hiding=true;` stands today.

A second route was possible: fire the callbacks from `RecyclerResetListener` and `RecyclerRestoreListener`, since those run when the animations end. I am not doing that. The reset listener probably only clears `animating`, and the restore listener moves the header back to `headerStartY` and calls `showTopArea(false)`. Neither of them is where `hiding` changes. In particular, the expand can happen at `mainY > minY + bottomOffset`, where no restore animation runs at all, so a callback tied to the animators would miss that case. Tying the report to the flag itself keeps the notification and the state in step.

The timing of the collapse callback matters. In the collapse block, `animating = true` is set, then `hiding`, then `set.start()`, then the reset listener is attached. The callback therefore runs before the animation starts, while the header has already been shifted up by `scrollOffset` and its decorations are already `GONE`. The existing comment, that flags are raised before start so later events skip the collapse, stays true because the new call still raises the flag at the same point. I am documenting the callback as "about to start the collapse animation" rather than "collapsed", so nobody expects the header to be at its final Y yet.

The expand callback means that the collapsed state was cleared, which is also when a new collapse becomes possible. It does not mean the header's look has been restored. In the `scrollY0 == 0` path the content and toolbar animate back over 60 ms, and the restore listener runs afterwards. In the `mainY > minY + bottomOffset` path there is only the `showTopArea(false)` call, and only when the header is not sitting `footerOffset` above the footer. I am writing this into the interface's comments and into the comment on the `hiding` field, whose current wording still holds but now also covers the notification.

A worked example with minY -300, toolbarHeight 56 and bottomOffset 100. The user scrolls down until an event arrives with content already pinned at -300. Today that runs the collapse block and nothing outside knows. With the change, the same event also calls the collapse callback once. Further downward events see `hiding` true and skip the block, so no repeat call happens. Now the user scrolls back up, and on one event `mainY` is -150. Since -150 > -300 + 100 = -200, the reset branch clears the flag and the expand callback fires. Later, `scrollY0` reaches 0 and the other clearing site runs, but the flag is already false, so there is no second expand. Today both of these sites run as well; the difference is only that the owner hears about the first one.

If the user scrolls up only to mainY -250, the reset condition is false: -250 is not greater than -200 and not 0. The flag stays set and nothing is reported. That matches the present behaviour, where the header stays collapsed in that band. A later downward scroll back to -300 does not re-collapse, because `!hiding` is false, and it therefore does not report a second collapse either.

Registering a callback while the header is already collapsed would leave the owner unaware of the current state. Replaying the state on registration would be surprising during setup, so I am adding a plain getter that returns the flag instead. The owner can query it once after registering. A null callback is allowed and is simply skipped. I read the field into a local before calling, so a callback that clears itself does not cause trouble. The callback runs inside `onScrolled`, so it should not scroll the list itself. I am noting that in the interface comment rather than guarding against it.

A test should drive `onScrolled` with deltas that carry content to `minY`. It should then check that the collapse method is called exactly once over several more downward events. Next it should scroll back with deltas that move `mainY` above `minY + bottomOffset`, and expect one expand. It should continue to a total offset of zero and assert that no second expand follows. A separate case should stop in the band between `minY` and `minY + bottomOffset` and assert that nothing fires and the getter still reports collapsed. Running the same sequence with no callback registered must behave exactly as it does now.

@@ -62,9 +62,14 @@
 	private boolean first=true;
 	/**
 	 * Whether the header is collapsed; cleared when scrolling up reaches the top or passes minY +
-	 * bottomOffset.
+	 * bottomOffset. Only changed through setHiding, which reports each change to
+	 * headerStateListener.
 	 */
 	private boolean hiding;
+	/**
+	 * Told about collapse and expand transitions; may be null.
+	 */
+	private OnHeaderStateListener headerStateListener;
 	private int scrolledDistance;
 
 	final int footerOffset;
@@ -77,6 +82,34 @@
 	 */
 	private int scrollY;
 	final int bottomOffset;
+	
+	/**
+	 * Receives the header's collapse and expand transitions. Both methods run inside onScrolled,
+	 * so they should not scroll the list themselves.
+	 */
+	interface OnHeaderStateListener
+	{
+		/**
+		 * Called once when the header collapses, just before the collapse animation starts; the
+		 * header has already been shifted and its decorations hidden.
+		 */
+		void onHeaderCollapsed();
+		
+		/**
+		 * Called once when scrolling back up clears the collapsed state, which is when a new
+		 * collapse becomes possible; the header may still be animating back.
+		 */
+		void onHeaderExpanded();
+	}
+	
+	/**
+	 * Registers the listener told about collapse and expand transitions; null removes it. It is not
+	 * called for the current state, use isHeaderCollapsed() for that.
+	 */
+	final void setOnHeaderStateListener(final OnHeaderStateListener listener)
+	{
+		headerStateListener = listener;
+	}
 	
 	RecyclerScrollListener(final BaseDetailFragment owner, final ViewGroup header, float listOffsetY, final ViewGroup content, final Toolbar toolbar,
 		final int minY, final int toolbarHeight, final int scrollHeight, final TextView titleView, final TextView subtitleView, final View background, final View ratingView, final View priceView,
@@ -215,7 +248,7 @@
 							animating = true;
 							// Flags are raised before start, so later events skip the collapse
 							// until RecyclerResetListener clears animating.
-							hiding=true;
+							setHiding(true);
 							set.start();
 							set.addListener(new RecyclerResetListener(this));
 						}
@@ -246,10 +279,7 @@
 				{
 					content.animate().y(0f).setDuration(60).start();
 					toolbar.animate().y(0f).setDuration(60).setListener(new RecyclerRestoreListener(this));
-					if(hiding)
-					{
-						hiding=false;
-					}
+					setHiding(false);
 				}
 				else
 				{
@@ -272,10 +302,7 @@
 					}
 					
 					//3. Reset state
-					if(hiding)
-					{
-						hiding=false;
-					}
+					setHiding(false);
 				}
 				
 			}
@@ -283,4 +310,38 @@
 			lastOffset = scrollY0;
 		}
 	}
+	
+	/**
+	 * Whether the header is currently collapsed.
+	 */
+	final boolean isHeaderCollapsed()
+	{
+		return hiding;
+	}
+	
+	/**
+	 * Updates the collapsed state and tells the listener, only when the state actually changes.
+	 */
+	private void setHiding(final boolean hidden)
+	{
+		if(hiding == hidden)
+		{
+			return;
+		}
+		hiding = hidden;
+		
+		final OnHeaderStateListener listener = headerStateListener;
+		if(null == listener)
+		{
+			return;
+		}
+		if(hidden)
+		{
+			listener.onHeaderCollapsed();
+		}
+		else
+		{
+			listener.onHeaderExpanded();
+		}
+	}
 }
